The security-app guide counts as done forever once it has been opened, no matter what happened. If the security app has no launch intent, nothing opens, yet the guide is still marked done and the app reports that everything is set. The same happens when there is no security app at all, so installing one later is silently treated as handled. And when the security app is updated, which may reset its permissions, the guide is never offered again. The guide should count as done only when it actually opened, and only for the installed version it was done for. Users who already finished the guide must not be asked again just because of this change.

Today `init` finds the first installed package of `BLACK_LIST`. It builds a `BlackListEntity` and attaches a `Version` made from `info.versionName`. `isAllSet` then returns true if there is no entity or if the boolean "KEY_SAFETY_STEWARD_GUIDE_DONE" is set. `showGuide` writes that boolean to true at the very end, outside both `if` blocks. That means it is written when `blackListEntity` is null. It is also written when `getLaunchIntentForPackage` returns null and nothing is started. Either way, a guide the user never saw is recorded as finished.

The flag also has no notion of which security app, or which version of it, the user configured. A security center update can bring its own permission defaults. After that, the lock screen is blocked again while `isAllSet` keeps answering true. The app then has no reason to offer the guide again.

I want to keep the "done" state per package and per version. `PreferenceStore` is used here only through `getBoolean` and `putBoolean`, so I would rather not depend on string accessors whose existence I have not confirmed. Instead I build a key per case: a fixed prefix, then the package name, an underscore, and the version name. The version name is kept in a new static field next to `blackListEntity`, filled by `init` from the same `info.versionName`.

A different version then simply finds a key that was never written. No stored value has to be compared or parsed. I could read the version back from `BlackListEntity`, but the only part of `Version` I know is its constructor. Keeping the raw string here avoids guessing at its getters.

Existing installs matter. Users who finished the guide have only the old flag. If `isAllSet` read only the new key, all of them would be sent through the guide again after upgrading. So `init` runs a one-time migration, recorded under a separate boolean so it happens exactly once. If the old flag is true, the migration marks the currently installed version as done. Either way it then records that the migration has run. After that point, a later update of the security app correctly produces a fresh, unset key.

The old key itself stays the same name and is still written whenever the guide really opens. Other code or saved state that reads it keeps working. The migration ignores it from then on because of the migrated flag. I also move the old literal into a constant without changing its value.

In `showGuide`, marking the guide done moves inside the branch where both activities were actually started. The method returns whether that happened. Changing the return type from void to boolean is source-compatible with the existing call `showGuide(100)`, which ignores the result. A caller could now use the result to show a hint instead of assuming success.

With no blacklisted app, `showGuide` now returns false and writes nothing. `isAllSet` still returns true through its null check, so that answer is unchanged. The difference shows up if a security app is installed later: its guide is no longer considered done in advance. `requestCode` stays unused, as it is now. The comments must change too: the class comment claims the guide "counts as done from then on", and the comments on `isAllSet` and `showGuide` need the per-version and success conditions.

Some edge cases. `versionName` may be null; concatenation then yields a key ending in "null", which is stable per install and harmless. `init` runs at application start from the application class, and the test calls it too, so a newly updated security app is probably picked up on the next process start rather than immediately. Suppose `init` sets `blackListEntity` and the versioned key is read: `getGuideDoneKey` is only reached when `blackListEntity` is non-null, because `isAllSet` short-circuits and `showGuide` returns early.

Two examples. First, "com.miui.securitycenter" at version "2.1.0", guide finished, then updated to "2.2.0". Today `isAllSet` returns true. After the change it reads the key for "com.miui.securitycenter_2.2.0", finds false, and returns false. Second, the package is installed but has no launch intent. Today `showGuide` leaves "KEY_SAFETY_STEWARD_GUIDE_DONE" true and `isAllSet` returns true. After the change it returns false, writes nothing, and `isAllSet` stays false.

A test should pin down four cases. The migration turns an old true flag into done for the current version, and runs only once. An update to a new version name makes `isAllSet` false. `showGuide` with a missing launch intent returns false and leaves `isAllSet` false. `showGuide` with no blacklisted app returns false and writes no flag.

@@ -12,7 +12,8 @@
 /**
  * Guides the user through the settings a security app needs before the lock screen can show.
  * init finds the first installed security app of the blacklist; the guide opens its settings
- * and counts as done from then on.
+ * and counts as done for the installed version of that app only, since an update of the
+ * security app may undo its settings.
  */
 public final class SafetyStewardGuideController {
 	public enum Device {
@@ -25,6 +26,12 @@
 	};
 
 	private static BlackListEntity blackListEntity;
+	private static String installedVersionName;
+
+	// the guide used to count as done for any version; still written so older state keeps working
+	private static final String KEY_GUIDE_DONE_LEGACY = "KEY_SAFETY_STEWARD_GUIDE_DONE";
+	private static final String KEY_GUIDE_DONE_PREFIX = "KEY_SAFETY_STEWARD_GUIDE_DONE_";
+	private static final String KEY_LEGACY_MIGRATED = "KEY_SAFETY_STEWARD_GUIDE_LEGACY_MIGRATED";
 
 	public static void init() {
 		PackageManager pm = OnlyApplication.getInstance().getPackageManager();
@@ -33,6 +40,8 @@
 				PackageInfo info = pm.getPackageInfo(entry[0], 0);
 				blackListEntity = new BlackListEntity(entry[0], entry[1], entry[2]);
 				blackListEntity.setVersion(new BlackListEntity.Version(info.versionName));
+				installedVersionName = info.versionName;
+				migrateLegacyGuideDone();
 				return;
 			} catch (PackageManager.NameNotFoundException e) {
 				// not installed
@@ -45,10 +54,29 @@
 	}
 
 	/**
-	 * True when no security app stands in the way, or the user went through its guide.
+	 * Carries a guide done under the old, version-less flag over to the version installed now,
+	 * once, so users who went through it before are not asked again right away.
+	 */
+	private static void migrateLegacyGuideDone() {
+		if (PreferenceStore.getBoolean(KEY_LEGACY_MIGRATED, false)) {
+			return;
+		}
+		if (PreferenceStore.getBoolean(KEY_GUIDE_DONE_LEGACY, false)) {
+			PreferenceStore.putBoolean(getGuideDoneKey(), true);
+		}
+		PreferenceStore.putBoolean(KEY_LEGACY_MIGRATED, true);
+	}
+
+	private static String getGuideDoneKey() {
+		return KEY_GUIDE_DONE_PREFIX + blackListEntity.getPackageName() + "_" + installedVersionName;
+	}
+
+	/**
+	 * True when no security app stands in the way, or the user went through its guide for the
+	 * version of it installed now.
 	 */
 	public static boolean isAllSet() {
-		return blackListEntity == null || PreferenceStore.getBoolean("KEY_SAFETY_STEWARD_GUIDE_DONE", false);
+		return blackListEntity == null || PreferenceStore.getBoolean(getGuideDoneKey(), false);
 	}
 
 	/**
@@ -60,18 +88,23 @@
 
 	/**
 	 * Opens the security app with the see-through guide over it, where the user lets the lock
-	 * screen through; the request code tells where the guide was opened from.
+	 * screen through; the request code tells where the guide was opened from. The guide counts
+	 * as done only when the security app could be opened; returns whether it was.
 	 */
-	public static void showGuide(int requestCode) {
+	public static boolean showGuide(int requestCode) {
 		Context context = OnlyApplication.getInstance();
-		if (blackListEntity != null) {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(blackListEntity.getPackageName());
-			if (intent != null) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				context.startActivity(new Intent(context, TransparentGuideAcivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
+		if (blackListEntity == null) {
+			return false;
 		}
-		PreferenceStore.putBoolean("KEY_SAFETY_STEWARD_GUIDE_DONE", true);
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(blackListEntity.getPackageName());
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		context.startActivity(new Intent(context, TransparentGuideAcivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		PreferenceStore.putBoolean(getGuideDoneKey(), true);
+		PreferenceStore.putBoolean(KEY_GUIDE_DONE_LEGACY, true);
+		return true;
 	}
 }
